The tests prove that a downloaded image is served from the cache once the backend is gone, but GIFs get no such check. Nothing shows that a second GIF request reuses the cached file, or that two GIF URLs under one campaign get separate cache entries. A collision there would silently show the wrong animation. Add coverage that pins down both behaviours.

The setup serves three media files from a temporary folder: app.css, anim.gif and banner.png. Caching is only checked for the PNG. In the image test, banner.png is fetched, the backend is stopped, and a width of 4 on the second fetch shows the copy came from disk. The GIF in that test is fetched once, and its name and content are checked. Whether `getGifFromUrl` reuses the stored file is never tested. The suite also has only one GIF, so a cache keyed by campaign rather than by URL would pass every current check.

The simplest fix is to mirror the existing image pattern, which is to fetch, stop the backend and fetch again, and to apply it to GIFs. To catch a keying mistake, the test needs a second GIF with different bytes. I add still.gif with the content "GIF87a" in `startBackend`, next to the existing files. Creating it inside the new test would be less reliable, because I would have to assume the backend stub picks up files created after it starts. Writing it before the stub is built matches how the other three files are prepared. The header comment says the backend starts with three media files, so it has to say four.

I considered extending `imagesAndGifsAreDownloadedCachedOrLoadedFromDrawables` instead. That test already stops the backend partway through and then checks drawables. Adding a second GIF there would mix concerns, and a failure would be harder to read. A separate test keeps the GIF cache contract in one place. It also leaves the existing assertions exactly as they are.

Take the two URLs cdn + "/anim.gif" and cdn + "/still.gif" for campaign "c1". Today no test fetches the second one at all, and a repeated GIF fetch with the backend down is never tried. Under the new test, the first fetches must give two files with different absolute paths, holding "GIF89a" and "GIF87a". After `backend.stop()`, fetching anim.gif again must return a file with the same absolute path as the first fetch and the content "GIF89a". Fetching still.gif again must still read "GIF87a". If the manager keyed its GIF cache only by campaign, the second file would overwrite or shadow the first. The path or content checks would then fail.

I compare paths with `assertFalse` on `equals` so that no new static import is needed. I check for null before reading the files, so a failed download shows up as a clear assertion failure rather than a NullPointerException. Stopping the backend inside the test and then again in `stopBackend` is already what the image test does, so a double stop is evidently tolerated. The extra file does not touch the other tests. They only request app.css, banner.png, anim.gif and a missing path, and the 404 case for missing.css stays a 404.

@@ -2,7 +2,7 @@
  * Checks how InAppImageManager handles campaign assets, using a local BackendStub that serves
  * files from a temporary folder. The tests cover saving HTML assets by relative path, fetching and
  * caching images and GIFs, and deleting assets per campaign. Before each test the backend starts
- * with three new media files, and after the test it stops, so no server state carries over between
+ * with four new media files, and after the test it stops, so no server state carries over between
  * tests.
  */
 package com.moengage.inapp;
@@ -52,6 +52,8 @@
   public void startBackend() throws Exception {
     Files.writeString(media.newFile("app.css").toPath(), "body { color: red; }");
     Files.writeString(media.newFile("anim.gif").toPath(), "GIF89a");
+    // A second GIF with different bytes, so that cache entries for two URLs can be told apart.
+    Files.writeString(media.newFile("still.gif").toPath(), "GIF87a");
     // A real 4 by 4 PNG that the manager can decode; the later width check depends on this size.
     try (OutputStream out = new FileOutputStream(media.newFile("banner.png"))) {
       Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -98,6 +100,30 @@
   }
 
   @Test
+  public void gifsAreCachedPerUrlAndServedFromCacheOnceTheBackendStops() throws Exception {
+    String animUrl = cdn + "/anim.gif";
+    String stillUrl = cdn + "/still.gif";
+    File anim = manager.getGifFromUrl(animUrl, "c1");
+    File still = manager.getGifFromUrl(stillUrl, "c1");
+    // Two URLs under the same campaign must land in separate files with their own contents.
+    assertNotNull(anim);
+    assertNotNull(still);
+    assertFalse(anim.getAbsolutePath().equals(still.getAbsolutePath()));
+    assertEquals("GIF89a", Files.readString(anim.toPath()));
+    assertEquals("GIF87a", Files.readString(still.toPath()));
+    // With the backend stopped, both GIFs can come only from the files cached above, and the
+    // repeated request returns the very same file.
+    backend.stop();
+    File animAgain = manager.getGifFromUrl(animUrl, "c1");
+    assertNotNull(animAgain);
+    assertEquals(anim.getAbsolutePath(), animAgain.getAbsolutePath());
+    assertEquals("GIF89a", Files.readString(animAgain.toPath()));
+    File stillAgain = manager.getGifFromUrl(stillUrl, "c1");
+    assertNotNull(stillAgain);
+    assertEquals("GIF87a", Files.readString(stillAgain.toPath()));
+  }
+
+  @Test
   public void deleteCallsRemoveOnlyWhatTheyName() {
     manager.downloadAndSaveFiles("c1", Map.of("css/app.css", cdn + "/app.css"));
     manager.downloadAndSaveFiles("c2", Map.of("css/app.css", cdn + "/app.css"));
